The tests for user 1's follow lists and book collection check too little around each action. The follow-back test never shows that 夜航船 was missing from the follow list beforehand, nor that a newly opened fans screen still reads 已关注. No test opens the page of a fan who has just been followed. Book removal is only tested when it is confirmed, and never on a reopened screen. We want these cases pinned, including a removal called off at the dialog that keeps every book. Otherwise a follow or removal that goes wrong could pass unnoticed. Existing checks must all stay.

The follow-back test opens the fans screen, taps 关注 in 夜航船's row, waits for the row to read 已关注, then opens the follow list and waits for 夜航船 there. It finishes by checking that 晨读的猫 is in the follow list too. Each step is sound, but the conclusion is weaker than it looks, because nothing establishes what the follow list held before the tap.

Take a follow list that wrongly includes every fan. Under the present lines 夜航船 is on that screen whether or not the tap did anything, the wait succeeds at once, 晨读的猫 is there as well, and the test passes. If I open the follow list first, wait for 晨读的猫 and require that the texts do not contain 夜航船, the same fault fails at the first assertion. On correct behaviour the first list has 晨读的猫 alone of the two, and the second list has both.

The same test also reads 已关注 only from the fans screen on which the button was tapped. That label could be set by the tap handler alone. A fans screen opened anew has to get its labels from loaded data, which is already how the test treats 晨读的猫's row, expected to read 已关注 from the start. So I add a second fans screen at the end and require 已关注 in 夜航船's row there.

The followed user's page is only exercised for 晨读的猫, whose follow exists before the test begins. A page reached straight after a follow-back is a different case, because the follow state it shows has to come from something the test itself has just changed. I want a test that follows 夜航船 back, opens the follow list, taps the new row and expects the page to carry that name, show 已关注 and hide the edit button.

For that new case I do not assert the user_id extra. The existing test pins "2" for 晨读的猫 and keeps doing so, but the id of 夜航船 does not follow from the lines I am working with, and guessing a number would be poor practice. The name on the page already tells me whose page it is: if the row opened the logged-in user's page instead, tv_name would not become 夜航船 and the wait would not be satisfied.

The book test covers the confirmed path: it ticks 人类简史 and 百年孤独, taps remove, clicks 确定, waits for 百年孤独 to leave the screen, and checks that the store holds only 活着. The dialog exists so that the user can back out, and nothing tests that. A screen that sends the removal on the tv_remove tap and shows the dialog as decoration ends in the same state and passes today.

With the new case that fault is likely to show. The store names are read before anything is ticked, and from the confirmed test they must be 人类简史, 百年孤独 and 活着 in some order. After the remove tap, with the dialog still open, the names must be equal to that first reading. After the dialog is cancelled, a collection screen opened anew must still show 百年孤独 and 人类简史, and the store must match the first reading again. A screen that removes too early leaves just 活着, and one of those comparisons breaks.

The second store check matters because a request may be on its way when the first check runs. Opening another collection screen and waiting for its contents gives a stray removal time to reach the server, since the list request is made later and is probably handled after it. That is better than a fixed pause, and it also proves what the user sees when coming back. I compare the whole list of names with the earlier one instead of writing the three titles in a particular order, because the order in which the store returns its rows is not something this test should depend on.

To call off the dialog I use cancel() on what Robo.dialog() returns. The test already takes a window from that object, so it is probably a plain platform Dialog, whose cancel() is what backing out amounts to. The alternative is to click a negative button by its text, but only 确定 is known from these lines, and I would be inventing the other label. The exact return type still has to be checked when this compiles.

The confirmed removal gets one more step too: the collection screen is opened again, shows 活着, and must contain neither removed title. Today the screen check only concerns the activity on which the removal happened, whose adapter may simply drop its rows. The store check covers the server side, and the reopened screen covers the path between the two.

All this would repeat the same few statements many times, so the shared steps become small private helpers next to open and text. One opens a screen and waits for a text, one follows a fan back from an already opened fans screen, one checks a followed user's page from its intent, one reads the collected book names from the store, and one ticks books and asks for their removal. The last stops at the dialog on purpose, since confirming or cancelling is exactly what separates the two book tests.

I considered making row itself wait for its text, which would also shorten things. I leave it alone, because row is called inside polling conditions such as the 已关注 wait, and a wait nested in a wait is hard to reason about. Its comment says callers wait first, and opening a screen through the new helper keeps that promise for the text that was waited for. Where a second row is read, such as 晨读的猫 on the fans screen, the tests rely on the list arriving together, just as they do now.

No present check may get weaker. The wait for 已关注, the row-scoped lookup of the 关注 button, the user_id of "2", the 已关注 label and hidden edit button on the page, and the exact store contents after removal all stay. The store helper returns a list and not a set, so a duplicate 活着 would still fail the comparison with List.of("活着") as it does today.

Apart from that, one more static assertion import is needed for the negative checks, and the opening comment should say that some tests reopen a screen and that a cancelled removal is covered. Nothing else has to move: the helpers are private and the existing test names stay as they are. The new tests start from the same login as the others, and I assume the store is put back to its seed for each test, which the current exact comparison with 活着 probably needs already.

@@ -3,11 +3,14 @@
  * fans and follows, a followed user's page, and the book collection. Each test opens a screen,
  * waits for a seeded text, acts through taps and dialogs, then checks the screen or the server
  * store. Some tests check state that carries across screens, such as reading a comment clearing
- * the unread badge, or following a fan back adding them to the follow list.
+ * the unread badge, or following a fan back adding them to the follow list. Follows and book
+ * removals are also checked on a screen opened anew, and a removal cancelled at its dialog must
+ * keep every book.
  */
 package com.global.mami.model.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,46 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) Me.view(a, id)).getText().toString();
+    }
+
+    /** Opens a list screen and waits until it shows this text. */
+    private static Activity openShowing(Class<? extends Activity> screen, String text) {
+        Activity a = open(screen);
+        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), text) != null);
+        return a;
+    }
+
+    /** Follows a fan back from the fans screen and waits until the row says so. */
+    private static void followBack(Activity fans, String name) {
+        // The 关注 button is looked up inside the fan's row so the tap can't hit another row's button.
+        Robo.tap(Robo.find(row(fans, name), "关注"));
+        Robo.idleUntil(() -> Robo.texts(row(fans, name)).contains("已关注"));
+    }
+
+    /** Opens the page a list asked for and checks that it is this followed user's. */
+    private static void assertFollowedPage(Intent page, String name) {
+        // The captured intent is launched directly, so the page is tested exactly as the list
+        // asked for it.
+        Activity user = Robo.launch(page).get();
+        Robo.idleUntil(() -> name.equals(text(user, R.id.tv_name)));
+        assertEquals("已关注", text(user, R.id.tv_attention_btn));
+        // The edit button is hidden because the page belongs to another user.
+        assertEquals(View.GONE, Me.view(user, R.id.tv_edit).getVisibility());
+    }
+
+    /** The names of user 1's collected books, as the server holds them. */
+    private static List<String> collectedBooks() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : TestServer.store().filter("book_collects", "user_id", "1")) names.add(c.get("book_name").getAsString());
+        return names;
+    }
+
+    /** Ticks these books and asks to remove them; the confirm dialog is left open. */
+    private static void askToRemove(Activity a, String... names) {
+        // Edit mode shows each row's iv_check box, which the taps below use to select books.
+        Robo.tap(Me.view(a, R.id.tv_edit));
+        for (String name : names) Robo.tap(row(a, name).findViewById(R.id.iv_check));
+        Robo.tap(Me.view(a, R.id.tv_remove));
     }
 
     /** The row of a list that shows this text. */
@@ -96,53 +139,72 @@
 
     @Test
     public void followingAFanBackShowsInBothLists() {
-        Activity fans = open(MyFansActivity.class);
-        Robo.idleUntil(() -> Robo.find(fans.getWindow().getDecorView(), "夜航船") != null);
+        // Before the tap the follow list holds the earlier follow but not 夜航船.
+        Activity before = openShowing(MyAttentionActivity.class, "晨读的猫");
+        assertFalse(Robo.texts(before).contains("夜航船"));
+
+        Activity fans = openShowing(MyFansActivity.class, "夜航船");
         // User 2 is already followed back, so the row shows 已关注 from the start.
         assertTrue(Robo.texts(row(fans, "晨读的猫")).contains("已关注"));
-        // The 关注 button is looked up inside 夜航船's row so the tap can't hit another row's button.
-        Robo.tap(Robo.find(row(fans, "夜航船"), "关注"));
-        Robo.idleUntil(() -> Robo.texts(row(fans, "夜航船")).contains("已关注"));
-
-        Activity follows = open(MyAttentionActivity.class);
-        Robo.idleUntil(() -> Robo.find(follows.getWindow().getDecorView(), "夜航船") != null);
+        followBack(fans, "夜航船");
+
+        Activity follows = openShowing(MyAttentionActivity.class, "夜航船");
         // The follow list holds both the earlier follow and the new one.
         assertTrue(Robo.texts(follows).contains("晨读的猫"));
+
+        // A fans screen opened anew still shows the follow, so it isn't just the tapped button.
+        Activity again = openShowing(MyFansActivity.class, "夜航船");
+        assertTrue(Robo.texts(row(again, "夜航船")).contains("已关注"));
+    }
+
+    @Test
+    public void aFanJustFollowedBackOpensAsAFollowedUser() {
+        followBack(openShowing(MyFansActivity.class, "夜航船"), "夜航船");
+        Activity follows = openShowing(MyAttentionActivity.class, "夜航船");
+        Robo.tap(row(follows, "夜航船"));
+        assertFollowedPage(Robo.awaitStarted(2000), "夜航船");
     }
 
     @Test
     public void aFollowedUsersPageIsTheirsNotMine() {
-        Activity follows = open(MyAttentionActivity.class);
-        Robo.idleUntil(() -> Robo.find(follows.getWindow().getDecorView(), "晨读的猫") != null);
+        Activity follows = openShowing(MyAttentionActivity.class, "晨读的猫");
         Robo.tap(row(follows, "晨读的猫"));
         Intent page = Robo.awaitStarted(2000);
         // The page is opened with the followed user's id, 2, not the logged-in user's 1.
         assertEquals("2", page.getStringExtra("user_id"));
-        // The captured intent is launched directly, so the page is tested exactly as the list
-        // asked for it.
-        Activity user = Robo.launch(page).get();
-        Robo.idleUntil(() -> "晨读的猫".equals(text(user, R.id.tv_name)));
-        assertEquals("已关注", text(user, R.id.tv_attention_btn));
-        // The edit button is hidden because the page belongs to another user.
-        assertEquals(View.GONE, Me.view(user, R.id.tv_edit).getVisibility());
+        assertFollowedPage(page, "晨读的猫");
     }
 
     @Test
     public void removeSeveralCollectedBooks() {
-        Activity a = open(MyCollectBookActivity.class);
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "人类简史") != null); // newest first
-        // Edit mode shows each row's iv_check box, which the taps below use to select books.
-        Robo.tap(Me.view(a, R.id.tv_edit));
-        Robo.tap(row(a, "人类简史").findViewById(R.id.iv_check));
-        Robo.tap(row(a, "百年孤独").findViewById(R.id.iv_check));
-        Robo.tap(Me.view(a, R.id.tv_remove));
+        Activity a = openShowing(MyCollectBookActivity.class, "人类简史"); // newest first
+        askToRemove(a, "人类简史", "百年孤独");
         Robo.click(Robo.dialog().getWindow().getDecorView(), "确定");
         Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "百年孤独") == null);
         assertTrue(Robo.texts(a).contains("活着"));
-        List<String> left = new ArrayList<>();
-        for (JsonObject c : TestServer.store().filter("book_collects", "user_id", "1")) left.add(c.get("book_name").getAsString());
         // The server holds only 活着 for user 1, so both chosen books were removed there, not just
         // on screen.
-        assertEquals(List.of("活着"), left);
+        assertEquals(List.of("活着"), collectedBooks());
+
+        // Neither book comes back when the collection is opened again.
+        Activity again = openShowing(MyCollectBookActivity.class, "活着");
+        assertFalse(Robo.texts(again).contains("人类简史"));
+        assertFalse(Robo.texts(again).contains("百年孤独"));
+    }
+
+    @Test
+    public void aRemovalCancelledAtTheDialogKeepsEveryBook() {
+        Activity a = openShowing(MyCollectBookActivity.class, "人类简史");
+        List<String> before = collectedBooks();
+        askToRemove(a, "人类简史", "百年孤独");
+        // Asking alone removes nothing while the dialog is still open.
+        assertEquals(before, collectedBooks());
+        Robo.dialog().cancel();
+
+        // Loading the collection again gives a stray removal time to reach the server before the
+        // last check.
+        Activity again = openShowing(MyCollectBookActivity.class, "百年孤独");
+        assertTrue(Robo.texts(again).contains("人类简史"));
+        assertEquals(before, collectedBooks());
     }
 }
